The skip badge always says "Skip". The word is a literal in the drawing code, so an app shown in another language cannot change it, and neither can an app that wants a different wording. Callers should be able to give their own skip label and get the default back. A label wider than the dark pill should still fit inside it instead of running past the edges. Countdown mode must look exactly as it does now, and so must skip mode with the default label. The label should be readable back as well.

In skip mode, `onDraw` measures the literal "Skip" into `textBounds` and draws it centred on `cx`, the midpoint between the two cap centres `left` and `right`. The text size is whatever `onMeasure` set, which is `radius`, and the baseline comes from `fontMetrics`, which was also captured in `onMeasure` at that size. No part of that path takes a caller's value. The only outside inputs the view has are `updateProgress` and `setSkip`.

The fix has two parts. The label becomes state that a caller can replace, and the skip branch has to cope with labels of any width. The first part is easy. The second is the real problem, because the pill has a fixed geometry. Its caps are centred at `left` and `right` and have radius `minRadius`, so it runs from `left - minRadius` to `right + minRadius`. The header comment's 90×60 example puts that at x 30 to 90, which is 60 pixels. Text drawn at size 30 has room for a short English word there and little else. A longer translated word would cross the rounded caps and spill onto whatever lies behind the badge.

I could let the label pick the pill's width, so a longer word makes a longer pill. The geometry argues against that. The right cap's outer edge is pinned to the view's measured width, and `left` comes from the radius alone. The pill already reaches the right edge of the space the layout gave the view and leaves only `radius` pixels free on its left, so past those it can only grow by drawing outside the view, and that would be clipped. Shrinking the text to fit the pill keeps the drawing inside the view's bounds.

The shrink has to be scoped to the one draw. `textPaint` is shared with the countdown branch, which uses `fontMetrics` from `onMeasure` for its baseline. If the skip branch left a smaller size on the paint, a later switch back to countdown mode would draw the number at the wrong size against stale metrics. So I record the measured size in a new `baseTextSize` field next to the `setTextSize(radius)` call in `onMeasure`. The skip branch then puts that size back right after `drawText`, and only when it actually shrank. The scaling is proportional. The new size is `baseTextSize * available / textBounds.width()`, where `available` is the pill width `right - left + 2 * minRadius`. I then measure the label again at the new size, because the horizontal centring uses `textBounds.width()`.

The vertical centring also needs the right metrics. The existing baseline formula takes `fontMetrics.top` and `fontMetrics.bottom`, and those belong to the full size. With shrunk text they would put the baseline too low. So the branch chooses a local `metrics`. It uses fresh `textPaint.getFontMetricsInt()` when it shrank and the cached `fontMetrics` otherwise. The cached object stays in use on the common path, so no allocation is added for a label that fits.

Take 90×60. `onMeasure` gives radius 30, stroke 6 and `baseTextSize` 30. The skip branch then has minRadius 27, left 57, right 63, so `available` is 60 and `cx` is 60. For a label whose bounds measure, say, 120 pixels wide, the present code has no such label at all. The new code scales it to 30 × 60 / 120 = 15, measures it again, and centres the smaller bounds on x 60. It then sets the size back to 30. A later countdown frame draws `remaining` at 30 with the metrics from `onMeasure`, as it does today.

For the default label nothing should change. "Skip" at size 30 is probably narrower than 60 pixels, so `shrunk` stays false. The same `textBounds`, the same `fontMetrics`-based baseline and the same `cx - textBounds.width() / 2 - 2` x position give the same pixels as today. That "probably" is why a test should pin it down. After `setSkip(true)` and a draw at a typical size, the paint's text size should still equal the measured size, and the default label should be drawn unscaled.

Before measuring, the view has radius 0, so minRadius is 0, `left` is 0 and `right` is 0. That leaves `available` at 0. Without a guard, any non-empty label would count as too wide, and the scale would set a text size of 0. I require `available > 0` before shrinking, so an unmeasured view just measures the label at the paint's current size, as the literal is today. It cannot divide by zero either, because the scale only runs when the bounds width is larger than a positive `available`.

For the setter, I treat null or an empty string as a request for the default. An empty label would draw an empty pill that means nothing to the user. A null would throw in `getTextBounds` inside `onDraw`, which is the worst place to fail. The default lives in a `DEFAULT_SKIP_TEXT` constant, so the field's initial value and the reset path agree. The setter calls `invalidate()`, as `setSkip` and `updateProgress` do, so a visible badge picks up the new label at once. A plain getter goes with it so callers and tests can read back what will be drawn, including the reset.

The setter is public, and I leave the existing public names alone. `updateProgress` and `setSkip` keep their signatures and behaviour. The countdown branch is not touched. The `remaining = -30000` assignment at the end of the skip branch also stays where it is, since the task says nothing about it. The existing test builds the view, calls `updateProgress(25, 3)` and `onDraw`, then `setSkip(true)`. None of that depends on the label, so it behaves as before.

Two comments need updating. The header says skip mode paints a pill with "Skip" in it. It should now say the label is "Skip" by default and is drawn smaller when it does not fit. The comment above the baseline in the skip branch names `fontMetrics.top`. It has to describe `metrics` and explain why that can differ from the cached metrics. I also add a short note where `available` is computed, stating the pill's extent.

Tests should cover these cases. `getSkipText()` returns "Skip" on a new view, returns a custom label after `setSkipText`, and returns "Skip" again after `setSkipText(null)` and after `setSkipText("")`. With a very long label in skip mode, a draw leaves the paint at its measured size, and a following countdown draw still works. A draw before any measure pass must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown badge in one of two modes chosen by `setSkip`. In countdown mode it paints a
  * translucent dark disc with a white arc showing how much time is left, and the `remaining` number
- * centred inside. In skip mode it paints a dark pill with "Skip" in it. `onMeasure` derives the
+ * centred inside. In skip mode it paints a dark pill with the skip label in it ("Skip" unless
+ * `setSkipText` gave another one), drawn smaller when it is wider than the pill. `onMeasure` derives the
  * radius, centre, stroke width and text size from the measured size, and `onDraw` uses those
  * values. `updateProgress` and `setSkip` store new state and request a redraw.
  */
@@ -48,6 +49,19 @@
     private final Handler handler;
 
     private boolean skipMode = false;
+
+    private static final String DEFAULT_SKIP_TEXT = "Skip";
+
+    /**
+     * The label drawn in skip mode. Never null or empty; `setSkipText` falls back to the default.
+     */
+    private String skipText = DEFAULT_SKIP_TEXT;
+
+    /**
+     * The text size chosen by `onMeasure`. Skip mode may shrink `textPaint` for one draw and
+     * restores this value afterwards, so countdown mode always draws at the measured size.
+     */
+    private float baseTextSize;
 
     public CountdownView(Context context) {
         super(context);
@@ -94,6 +108,7 @@
         strokeWidth = radius / 5;
         progressPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextSize(radius);
+        baseTextSize = radius;
 
         fontMetrics = textPaint.getFontMetricsInt();
 
@@ -122,13 +137,25 @@
             int cx = (left + right) / 2;
             int bottom = getMeasuredHeight() - halfStrokeWidth;
 
-            textPaint.getTextBounds("Skip", 0, "Skip".length(), textBounds);
-
-            // Centres the text's top-to-bottom extent vertically. `fontMetrics.top` is negative,
-            // so subtracting it moves from the top of the text box down to the baseline, and the
+            // The pill runs from left - minRadius to right + minRadius. A label wider than that is
+            // drawn at a proportionally smaller size, and the measured size is put back once the
+            // label has been drawn. Before the first measure pass `available` is 0 and nothing is
+            // scaled.
+            int available = right - left + 2 * minRadius;
+            textPaint.getTextBounds(skipText, 0, skipText.length(), textBounds);
+            boolean shrunk = available > 0 && textBounds.width() > available;
+            if (shrunk) {
+                textPaint.setTextSize(baseTextSize * available / textBounds.width());
+                textPaint.getTextBounds(skipText, 0, skipText.length(), textBounds);
+            }
+            // The cached metrics belong to the measured size, so shrunk text needs fresh ones.
+            Paint.FontMetricsInt metrics = shrunk ? textPaint.getFontMetricsInt() : fontMetrics;
+
+            // Centres the text's top-to-bottom extent vertically. `metrics.top` is negative, so
+            // subtracting it moves from the top of the text box down to the baseline, and the
             // final minus 1 nudges the text up.
-            int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 -
-                    fontMetrics.top - 1;
+            int baseline = (getMeasuredHeight() - metrics.bottom + metrics.top) / 2 -
+                    metrics.top - 1;
 
             RectF leftCap = new RectF(left - minRadius, halfStrokeWidth, left + minRadius, bottom);
             RectF rightCap = new RectF(right - minRadius, halfStrokeWidth, right + minRadius, bottom);
@@ -139,7 +166,10 @@
             canvas.drawArc(leftCap, -90, -180, true, circlePaint);
             canvas.drawArc(rightCap, -90, 180, true, circlePaint);
             canvas.drawRect(left, halfStrokeWidth, right, bottom, circlePaint);
-            canvas.drawText("Skip", cx - textBounds.width() / 2 - 2, baseline, textPaint);
+            canvas.drawText(skipText, cx - textBounds.width() / 2 - 2, baseline, textPaint);
+            if (shrunk) {
+                textPaint.setTextSize(baseTextSize);
+            }
 
             remaining = -30000;
 
@@ -190,4 +220,18 @@
         skipMode = skip;
         invalidate();
     }
+
+    /**
+     * Replaces the label shown in skip mode, for example with a translated word. Null or an empty
+     * string brings back the default "Skip". A label wider than the pill is drawn at a smaller size
+     * so that it fits; the countdown text keeps its measured size.
+     */
+    public void setSkipText(String text) {
+        skipText = (text == null || text.length() == 0) ? DEFAULT_SKIP_TEXT : text;
+        invalidate();
+    }
+
+    public String getSkipText() {
+        return skipText;
+    }
 }
